JwtUtils repeats the same try/catch-and-rethrow wrapper around single `JSONObject.put` calls in several helpers that build the JWT header and claims. `putIssuer` also wraps its digest and its put together in one catch of mixed exception types. This boilerplate hides what each helper actually writes and makes new helpers easy to get wrong.

The unchecked helpers should read as plain statements of which claim gets which value. They must keep their current results, claim names and unchecked behaviour. Helpers that declare `JSONException` today should keep declaring it.

Several static helpers in this class avoid a checked `throws` clause by catching `JSONException` and rethrowing it through `sneakyThrow`. `createHeader` does this around two puts, for `alg` and `typ`. `putIssuedAt` does it around a single put of `iat`. `putIssuer` does it around a SHA-256 digest and a put, catching `NoSuchAlgorithmException` and `JSONException` together. In each case the catch block is larger than the work it guards. The real content of each method, which is the claim name and value, sits inside a try that looks identical every time.

The cause is that the put and digest operations carry checked exceptions that in practice never occur for these fixed names and values. The class already has `sneakyThrow` for exactly this. What it lacks is a small place to apply it once. I want two private helpers. One puts a name and value into a `JSONObject` and rethrows any `JSONException` unchecked. The other computes a SHA-256 digest and rethrows `NoSuchAlgorithmException` the same way. With these, `createHeader` becomes four plain statements, `putIssuedAt` a single call, and `putIssuer` a straight sequence: encode, check not null, digest, put.

I considered the opposite direction: making every helper declare `throws JSONException`, which `createDeviceIdentityHeader`, `publicKeyJwk`, `putCertificateChain` and `putJwtId` already do. That would change the signatures of `createHeader`, `putIssuer` and `putIssuedAt`. Callers such as the binding and device-id key managers call these without handling `JSONException`, so the change would ripple outward. Going the other way is also unsafe. Removing `throws JSONException` from the declaring helpers could break callers that probably catch it around those calls, since a catch of a checked exception that can no longer be thrown does not compile. So those four keep their signatures and bodies untouched. Only the already-unchecked helpers are simplified.

Behaviour has to stay identical. The put helper takes an `Object` value. For `alg`, `typ` and `iss` that is a `String`, as today. For `iat` the `long` from `System.currentTimeMillis() / 1000` is boxed to a `Long`. `JSONObject` stores a `long` put as a boxed `Long` anyway, and a finite number passes the object overload's numeric check. The serialized token text is therefore the same. For example, at 12,345 ms the claim is still `"iat":12` under both versions. For `iss`, the order of `getEncoded`, `Assertions2.checkNotNull` and the digest is unchanged. The same 32-byte digest is Base64Utils-encoded, so a given key still yields the same `iss` string.

Exceptions also stay the same. Before, a `JSONException` or `NoSuchAlgorithmException` escaped these methods unchecked via `sneakyThrow`. Afterwards it still does, just from inside the helper, and the exception object itself is unchanged. The null check stays outside any catch, as it effectively was before, because neither caught type could come from it. Nothing about header layout, claim names or the signature conversion changes, so tokens a server verifies look exactly as they do now.

The DER-to-raw conversion in `convertDerSignature` has its own nested try that turns array errors into `KeyStoreException` and then sneaky-throws it. I leave it alone. Its wrapping carries a specific message and cause chain, `InvalidSignature`, that callers or logs may depend on. Folding it into a generic helper would blur that, and it is a separate concern from building claims.

The comments stay accurate after the restructuring. The comment in `putIssuer` about the 32-byte SHA-256 digest of the encoded key still describes the code, now sitting above the single put. The integer-division comment in `putIssuedAt` still applies to the argument. The header comment saying several helpers rethrow checked exceptions through `sneakyThrow` remains true. The two new helpers go just above `sneakyThrow`, beside the mechanism they wrap.

A test should pin down that `createHeader().toString()` still holds exactly `alg` ES256 and `typ` JWT. It should check that `putIssuer` on a fixed EC key produces the Base64Utils encoding of the SHA-256 of `getEncoded()`. It should also check that `putIssuedAt` stores an integral number of seconds close to the current time. A full `buildJwt` round trip on fixed inputs should produce the same string as before.

@@ -52,14 +52,10 @@
     }
 
     public static JSONObject createHeader() {
-        try {
-            JSONObject header = new JSONObject();
-            header.put("alg", "ES256");
-            header.put("typ", "JWT");
-            return header;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        JSONObject header = new JSONObject();
+        putUnchecked(header, "alg", "ES256");
+        putUnchecked(header, "typ", "JWT");
+        return header;
     }
 
     public static JSONObject publicKeyJwk(ECPublicKey key) throws JSONException {
@@ -88,25 +84,16 @@
     }
 
     public static void putIssuer(JSONObject jsonObject, ECPublicKey publicKey) {
-        try {
-            byte[] publicKeyBytes = publicKey.getEncoded();
-            Assertions2.checkNotNull(publicKeyBytes);
-            // The issuer is the 32-byte SHA-256 digest of the encoded public key, so the same key
-            // always gives the same iss.
-            byte[] issuerBytes = MessageDigest.getInstance("SHA-256").digest(publicKeyBytes);
-            jsonObject.put("iss", Base64Utils.encode(issuerBytes));
-        } catch (NoSuchAlgorithmException | JSONException e) {
-            throw sneakyThrow(e);
-        }
+        byte[] publicKeyBytes = publicKey.getEncoded();
+        Assertions2.checkNotNull(publicKeyBytes);
+        // The issuer is the 32-byte SHA-256 digest of the encoded public key, so the same key
+        // always gives the same iss.
+        putUnchecked(jsonObject, "iss", Base64Utils.encode(sha256(publicKeyBytes)));
     }
 
     public static void putIssuedAt(JSONObject jsonObject) {
-        try {
-            // Integer division gives whole seconds, e.g. 12,345 ms becomes 12.
-            jsonObject.put("iat", System.currentTimeMillis() / 1000);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // Integer division gives whole seconds, e.g. 12,345 ms becomes 12.
+        putUnchecked(jsonObject, "iat", System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -162,6 +149,24 @@
         return result;
     }
 
+    // Puts a value, rethrowing JSONException unchecked.
+    private static void putUnchecked(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Digests the input with SHA-256, rethrowing NoSuchAlgorithmException unchecked.
+    private static byte[] sha256(byte[] input) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
